The lock-as-first-page call and the door-status call on the device detail screen each carry their own copy of the same reply handling. Both hide loading, show "配置成功" on a 200 reply, show the server's message otherwise, and show the network error toast on failure. Any future change to that feedback has to be made twice and can drift. The two calls should share one definition, and what the user sees must not change.

Today `setHome` and `setDoor` each build an anonymous `HttpDataCallBack<BaseBean>`, and the two bodies match line for line apart from a stray blank line and one comment. In `httpDateCallback` each hides loading, then calls `showToast("配置成功")` when `bean.getResponse().getCode() == 200` and `showToast` with the response message otherwise. In `httpException` each hides loading and calls `showToastNetError()`. `complet` is empty in both. The only real differences between the two methods are the `HttpManager` call and its arguments: `setFirstPage` with the lock id, against `setDeviceUserStatus` with the lock id and the status string. The duplication is the callback, so that is what to pull out.

I want a private factory method in the presenter that returns a new callback instance with this shared behaviour, and both calls will pass its result. I use a method rather than a single field holding one callback. A field would be shared across overlapping requests and built before the view is attached. A factory keeps today's shape, with one fresh object per request and `mView` read from the presenter each time a callback fires, just as the anonymous classes do now. I am not folding `delete` or `getDeviceInfo` into this helper. `delete` shows the server message even on success, calls `delSuccess`, and shows no network error toast. `getDeviceInfo` uses a different bean type and checks the token first. Merging them would need flags that make the code harder to read, not easier.

Nothing a caller sees changes. The public signatures of `setHome(boolean)` and `setDoor(boolean)` stay as they are, so the activity that creates the presenter is unaffected. The comment noting that success only shows a toast moves with the handling into the helper and stays true there. I will give the helper a short doc comment that names the two callers and states their shared feedback. The `setDoor` doc comment about the "7"/"8" concatenation still describes its own lines. `showLoading` stays in each public method, because it runs before the request, not in the reply.

Here is an example. `setDoor(true)` sends status "7". If the reply code is 200, loading is hidden and the toast reads "配置成功". That is true under the present lines and under the new shared callback. If the server instead answers with code 500 and message "fail", both versions hide loading and show "fail". For `setHome(false)`, the argument is still ignored and the lock id still goes to `setFirstPage`. If that call raises a network exception, both versions hide loading and then show the network error toast, in that order.

A test should drive both public methods through a stubbed `HttpManager` and check three cases for each: a 200 reply gives `hideLoading` followed by the "配置成功" toast, a non-200 reply shows the message text, and an exception gives `hideLoading` followed by `showToastNetError`. That pins down that the two paths still behave identically and unchanged.

@@ -36,7 +36,16 @@
         // Read from preferences only; an empty stored token or user id is sent as is.
         String token = X.prefer().getString(MyContext.token);
         String userId = X.prefer().getString(MyContext.userId);
-        HttpManager.getInstance(mContext).setFirstPage( userId, token, mView.getLockDeviceId(), new HttpDataCallBack<BaseBean>() {
+        HttpManager.getInstance(mContext).setFirstPage( userId, token, mView.getLockDeviceId(), newConfigCallBack());
+    }
+
+    /**
+     * Shared reply handling for setHome and setDoor: loading is hidden, a 200 reply shows
+     * "配置成功", any other code shows the server's message, and a network exception shows the
+     * network error toast. A fresh instance is returned for every request.
+     */
+    private HttpDataCallBack<BaseBean> newConfigCallBack() {
+        return new HttpDataCallBack<BaseBean>() {
             @Override
             public void httpDateCallback(BaseBean bean) {
                 mView.hideLoading();
@@ -59,7 +68,7 @@
             public void complet() {
 
             }
-        });
+        };
     }
 
     /**
@@ -77,30 +86,7 @@
         }
         String token = X.prefer().getString(MyContext.token);
         String userId = X.prefer().getString(MyContext.userId);
-        HttpManager.getInstance(mContext).setDeviceUserStatus(userId, token, mView.getLockDeviceId(), status + "", new HttpDataCallBack<BaseBean>() {
-            @Override
-            public void httpDateCallback(BaseBean bean) {
-                mView.hideLoading();
-                if (bean.getResponse().getCode() == 200) {
-                    mView.showToast("配置成功");
-
-                } else {
-                    mView.showToast(bean.getResponse().getMessage());
-                }
-
-            }
-
-            @Override
-            public void httpException(ExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showToastNetError();
-            }
-
-            @Override
-            public void complet() {
-
-            }
-        });
+        HttpManager.getInstance(mContext).setDeviceUserStatus(userId, token, mView.getLockDeviceId(), status + "", newConfigCallBack());
     }
 
     public void delete() {
